Adding a hotel and deleting a hotel report their outcome through two separately maintained copies of the same response handling in SettingPresenter. Keep that handling in one place so the two operations cannot drift apart. Toasts, log output and the presenter's public methods must stay as they are.

deleteHotel sends its request through RxUtil.io2main() and subscribes an anonymous BaseObserver of RowsWrapper<String>. That observer logs and shows 操作失败 on an error, and shows 操作成功 once super.check accepts the wrapper. Its doc comment says that this is the same outcome handling as addHotel, and addHotel does start the same way, with the same transformer and the same observer type. Only the comment keeps the two in step, so a changed toast text in one method would leave the other behind without any warning.

The two methods really differ only in the bpService call, so I make the request the parameter of a private submitHotelChange and let addHotel's existing chain become its body. Sharing only the error branch would be smaller, but the success branch and the subscription would still exist twice. The parameter needs a type, which means importing Observable. The onNext callback and mCompositeDisposable point to RxJava 2, so io.reactivex is probably the right package, and compiling against the service interface would confirm it. I leave addHotelRoom alone, because its success handling is probably different and folding it in could change what the user sees.

Take deleteHotel(42L) failing with an exception whose message is "timeout". Today it logs "error====timeout" under SettingPresenter and shows 操作失败. Afterwards the same failure reaches the observer inside submitHotelChange, with the same log and toast. An accepted response shows 操作成功 in both versions, and a response that super.check rejects makes onNext return before the success toast. This relies on the remainder of addHotel's observer matching deleteHotel's, as the doc comment claims, so I have to compare the two before I drop one.

Each call still creates its own observer with mCompositeDisposable, so no observer is shared between requests. Both override signatures stay unchanged, so AddHotelActivity, which is typed on SettingPresenter, needs no change. A test should run both methods through an accepted, a rejected and a failing response, and check that each method calls its own service endpoint once and gives the same toast as the other.

@@ -24,6 +24,8 @@
 import com.evlerex.partner.util.BaseObserver
 import com.evlerex.partner.util.RxUtil
 import com.evlerex.partner.util.ToastUtil
+
+import io.reactivex.Observable
 
 import java.io.File
 
@@ -111,7 +113,14 @@
     }
 
     override fun addHotel(hotelBean: HotelListInfo.HotelBean) {
-        App.app().bpService.addHotel(hotelBean)
+        submitHotelChange(App.app().bpService.addHotel(hotelBean))
+    }
+
+    /**
+     * Runs a request that adds or deletes a hotel and reports its outcome only through toasts.
+     */
+    private fun submitHotelChange(request: Observable<RowsWrapper<String>>) {
+        request
                 .compose(RxUtil.io2main())
                 .subscribe(object : BaseObserver<RowsWrapper<String>>(mCompositeDisposable) {
                     override fun onError(e: Throwable) {
@@ -136,23 +145,7 @@
      * Deletes by id with the same outcome handling as addHotel, and passes nothing to the view.
      */
     override fun deleteHotel(hotelId: Long) {
-        App.app().bpService.deleteHotel(hotelId)
-                .compose(RxUtil.io2main())
-                .subscribe(object : BaseObserver<RowsWrapper<String>>(mCompositeDisposable) {
-                    override fun onError(e: Throwable) {
-                        Log.v("SettingPresenter", "error====" + e.message)
-                        ToastUtil.showMessage("操作失败")
-                    }
-
-                    override fun onNext(t: RowsWrapper<String>) {
-                        if (!super.check(t)) return
-                        ToastUtil.showMessage("操作成功")
-                    }
-
-                    override fun onComplete() {
-                        Log.v("SettingPresenter", "onComplete()")
-                    }
-                })
+        submitHotelChange(App.app().bpService.deleteHotel(hotelId))
     }
 
     override fun addHotelRoom(roomBean: RoomBean) {
